When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports just "timed out", whether the app never reached the main screen after signing in, never opened the next screen, or never loaded the location lists. A name missing from a location list reports only that it is not listed, with no hint of what the list did show. Failures should say what was being waited for, how long the wait ran, and which names were on offer. Tests that wait on their own conditions should keep their current messages.

The base class gives the Robolectric tests a handful of helpers that step the main looper until something happens. `waitFor` idles the looper in 20 ms frames, sleeps 20 ms between checks, and after 10000 ms throws `new AssertionError("timed out")`. `nextStarted`, `pick` and `waitForLocations` all go through it, and `signIn` goes through `nextStarted`. So a test that stalls at any of these steps ends with the same bare message, and the stack trace names only the helper. When `nextStarted` fails, the trace does not say whether the app was meant to open the main screen, a country picker or a state picker.

The most common case is probably signing in. `signIn` fills in the account and password, taps the button, and waits for the next started activity. With a wrong password or a broken server stub, no activity starts and the test fails with "timed out" after ten seconds. Today, signing in as a@example.com with a bad password gives "timed out". I want something like "timed out after" a little over 10000 ms "waiting for the main screen after signing in as a@example.com". That message points straight at the cause.

`pick` has the same weakness in a second place. It waits for the list to have children, then scrolls through every position and compares each `TextView` in `R.id.section_names` with the wanted name. If nothing matches, it throws `name + " not listed"`. Picking "Texas" from a list whose rows show "Alabama" and "Alaska" gives "Texas not listed". That does not show whether the list was empty, held other states, or held a whole different level of locations because an earlier pick went wrong. I will collect every name the loop compares. The same case then gives "Texas not listed; the list shows: Alabama, Alaska". The names are joined with ", " in the order the loop visits them, across all sections.

For the waits, the obvious option is to change the existing `waitFor(Callable)` so its message prints the condition. An anonymous `Callable` has no useful `toString`, though, so the caller has to say what it is waiting for. I will add `waitFor(String what, Callable<Boolean>)` to do the real work. The one-argument form will delegate to it with a null description. The tests also call `waitFor` directly, for example `waitFor(asked)` in the sign-in test, and with a null description the message stays exactly "timed out". Those tests behave as before. Only the helpers in this class, which know what they wait for, pass a description.

The 10 s limit stays. I will move it into a private constant so the javadoc and the loop share one value. The elapsed time in the message is measured from the start of the wait, not copied from the limit. The loop only checks the deadline after a frame and a sleep, so the real elapsed time is a little over 10000 ms. Reporting the measured value is honest and shows whether the wait ran to the end or stopped early. The loop itself does not change: same 20 ms idle, same check order, same sleep. The timing of passing tests is unaffected.

For `nextStarted`, callers use it with no arguments and feed the result to `start(..., Type.class)`, so its signature must stay. It will call a private `nextStarted(String what)` with "an activity to be started". `signIn` will call the private form directly with a description that names the account. The private method holds the body that exists today: the one-element array, the polling of `getNextStartedActivity`, and the returned intent. Callers of the public form get the same intent as before.

`waitForLocations` waits until `MyApplication.citymap` contains "101". I will describe that wait as the location lists loading. In `pick`, the initial wait becomes "the location list to be shown". That is only what the condition checks: an adapter exists and the list has at least one child. It says nothing about whether the wanted name is there. The name check comes after, in the loop, and now has its own detailed message.

Edge cases. In `pick`, if the adapter reports zero items after the wait, the loop does not run and the message ends with an empty "the list shows: ". That still tells the reader the list was empty. If a view holder is null after scrolling, the existing code would throw a NullPointerException, and that does not change. The collected names include every section visited, not only the last, because the builder lives outside both loops. If the description passed to `waitFor` is null, the old text appears unchanged. No caller in this class passes null except the delegating overload.

Nothing else in the class needs to change. `start`, `click`, `newUser`, `api` and `json` do not wait on the looper condition. `clearAppState` only idles once. No server protocol or stored setting is touched. Only assertion messages and two new overloads change.

To check the work, I would run a test that signs in with a wrong password inside an expected-failure block. The thrown message should contain "waiting for the main screen after signing in as" and the account. I would also run a test that calls `pick` with a name absent from a known list. Its message should end with the names actually shown, in list order. Finally, a test that uses the one-argument `waitFor` with a condition that never holds should still see exactly "timed out".

@@ -66,16 +66,29 @@
         CommonAction.getInstance().getlist().clear();
     }
 
+    /** How long a wait runs before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, frames included, until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and for how long, so that a
+     * failing test tells which step stalled; without a description it fails with just "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -98,28 +111,31 @@
     /** Taps the name at (section, row) of a location list, once the list is shown. */
     protected static void pick(final Activity activity, final String name) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.leftrecycler);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the location list to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getChildCount() > 0;
             }
         });
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup names = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.section_names);
             for (int j = 0; j < names.getChildCount(); j++) {
-                if (((TextView) names.getChildAt(j)).getText().toString().equals(name)) {
+                String shown = ((TextView) names.getChildAt(j)).getText().toString();
+                if (shown.equals(name)) {
                     names.getChildAt(j).performClick();
                     return;
                 }
-            }
-        }
-        throw new AssertionError(name + " not listed");
+                seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+            }
+        }
+        throw new AssertionError(name + " not listed; the list shows: " + seen);
     }
 
     protected static void waitForLocations() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the location lists to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MyApplication.citymap.containsKey("101");
@@ -159,15 +175,20 @@
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         click(login, R.id.login_signin);
-        Intent main = nextStarted();
+        Intent main = nextStarted("the main screen after signing in as " + account);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
 
     /** The next activity the app started, waiting for it to be asked for. */
     protected static Intent nextStarted() throws Exception {
+        return nextStarted("an activity to be started");
+    }
+
+    /** The next activity the app started; a timeout names what was awaited. */
+    private static Intent nextStarted(String what) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
